TabSelectorView can only be shown in one look. The selected tab always gets the accent-secondary heading style, the other tabs always get the accent-tertiary one, and the indicator is always the accent color. A screen whose design calls for other text styles or another indicator color cannot use the selector as it stands.

Let a screen choose the two text styles and the indicator color, whether or not the tabs already exist. Choosing them must not change the selection or notify the callback. Selectors that choose nothing must look as they do today, and the indicator must stay hidden with fewer than two tabs.

The look of the selector is fixed at every point where it is applied. The selection listener passes `R.style.TextStyle_Heading_Caps_Heavy_AccentSecondary` to `changeTabStyle` in `onTabSelected` and the AccentTertiary style in `onTabUnselected`. `setSelectedTab` repeats the first constant, the code that creates a tab's text view repeats the second, and `getIndicatorColor` names `R.color.accent_secondary`. There is no value a caller could set to influence any of them.

A screen cannot work around this reliably from outside. If it reached into the view hierarchy and restyled the text views itself, the next tap would undo that, because the listener writes the fixed styles again on each selection change. The choice therefore has to live in the view, where the listener can read it.

I keep the look in three private fields: the selected text style, the unselected text style and the indicator color. Their initial values are the constants used today, so a selector that is never told otherwise resolves the same resources at each of these points. One public method, `setTabAppearance`, replaces all three values together. I make all three parameters required, because a default for the indicator color would silently reset a color chosen earlier when a later call left it out.

The indicator belongs in the same call as the text styles. Today the selected tab's text and the indicator both use the accent-secondary family, so they match. If only the text could be changed, a screen with its own styles would still have an accent line under the selected tab.

XML attributes on the view would be another way to offer this. They would need a styleable declared in resources, and they would suit layouts better than code. One of the two screens that use the selector, RobotSelectorFragment, constructs it directly with `TabSelectorView(requireContext())`, and both configure it through setters. A setter fits that usage and needs no new resource.

Passing the styles to `setTabNames` is less suitable. That method rebuilds the tabs only when the list differs from the last one applied, so a new look with unchanged names would either be ignored or force a rebuild. A rebuild clears the tabs and loses the current selection, which is too high a price for a change of color. A separate method can restyle the existing tabs in place.

Restyling in place needs to know which tab is selected. `restyleTabs` goes through the tabs by index and compares each index with `selectedTabPosition`, so it relies on the `TabLayout`'s own state and not on a second copy of the selection. It calls `changeTabStyle` and never `select()`, so no selection event arises and the callback is not called.

One case deserves attention. During a rebuild the listener is detached, so the first tab is selected automatically while its text still has the unselected style it was created with. It normally gets the selected style when `setSelectedTab` runs, and both screens call that after `setTabNames`. If `setTabAppearance` is called between a rebuild and that point, the first tab gets the selected style straight away. That matches the real selection, and a later `setSelectedTab` for another index puts it right through `onTabUnselected`. I leave the rebuild itself alone, so callers that never set an appearance notice nothing.

Order of calls should not matter. If the appearance is set before any names, there are no tabs to loop over, and the tabs created later read `unselectedTextStyle`. If it is set after `setSelectedTab` but before the posted block runs, the block reads `selectedTextStyle` when it executes and so uses the new style. The rule for hiding the indicator also holds, because `setTabAppearance` goes through `getIndicatorColor`, which still returns `R.color.fully_transparent` unless there is more than one tab.

Take two tabs, "One" and "Two", with index 0 selected and styled, and a user who taps "Two". Under the present lines "Two" becomes AccentSecondary, "One" becomes AccentTertiary and the indicator is `accent_secondary`, whatever the screen wants. Under the new lines, without a call to `setTabAppearance`, the result is the same. Suppose instead that the screen passes AccentTertiary as the selected style, AccentSecondary as the unselected style and some color C before the tap. "One" then changes to AccentTertiary and "Two" to AccentSecondary at once, with the indicator in C. After the tap the two text styles swap. With "One" as the only tab, the text style still follows the call, but the indicator color resolves to `fully_transparent` and not to C.

There are two limits for callers. A text appearance generally sets only the attributes its style defines, so the two styles passed in should define the same attributes; otherwise something from one could linger after switching to the other. `CustomTextView` probably follows the platform here, but that still has to be checked. The chosen look is also not saved with the view's state, so a recreated view starts with the accent look and the screen sets its own again, as it already does with the callback. The header comment and the comment about the indicator color both describe the accent look as fixed, so they need new wording as well.

A test should pin down the defaults first: with no call, selected and unselected tabs and the indicator use the three accent resources. It should then set an appearance on existing tabs with index 1 selected, and check that only that tab has the selected style, that `selectedTabPosition` is still 1 and that the callback has not been called. Further cases are a selection change after the call, a rebuild with different names after the call, and a single tab, whose indicator must stay transparent. The last useful case calls `setSelectedTab` and then `setTabAppearance` before the looper runs, and expects the new selected style on the target tab.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated TabLayout and rebuilds its tabs from a list of names, each shown as a
  * single-line, uppercased CustomTextView. Selecting a tab reports its position to an optional
- * TabActionCallback and switches it to the accent-secondary text style. Unselected tabs switch
- * back to the accent-tertiary style. During a rebuild the selection listener is detached while
+ * TabActionCallback and switches it to the selected text style. Unselected tabs switch back to
+ * the unselected text style. These are the accent-secondary and accent-tertiary styles unless
+ * setTabAppearance sets others. During a rebuild the selection listener is detached while
  * tabs are cleared and re-added, then attached again, so the automatic selection of the first
  * added tab is not reported. setSelectedTab defers its work through a Handler post.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +35,17 @@
 
     private var tabActionCallback: TabActionCallback? = null
 
+    // The look currently in use. The initial values are the accent look, which stays in place
+    // until setTabAppearance is called.
+    @StyleRes
+    private var selectedTextStyle: Int = R.style.TextStyle_Heading_Caps_Heavy_AccentSecondary
+
+    @StyleRes
+    private var unselectedTextStyle: Int = R.style.TextStyle_Heading_Caps_Heavy_AccentTertiary
+
+    @ColorRes
+    private var indicatorColor: Int = R.color.accent_secondary
+
     // Holds a copy of the last names applied; setTabNames compares against it so that an equal
     // list causes no rebuild.
     private val tabNames: MutableList<String> = mutableListOf()
@@ -41,11 +54,11 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // The callback fires before the tab is restyled.
             tabActionCallback?.onTabSelected(tab.position)
-            changeTabStyle(tab, R.style.TextStyle_Heading_Caps_Heavy_AccentSecondary)
+            changeTabStyle(tab, selectedTextStyle)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            changeTabStyle(tab, R.style.TextStyle_Heading_Caps_Heavy_AccentTertiary)
+            changeTabStyle(tab, unselectedTextStyle)
         }
 
         // Reselection neither restyles the tab nor calls the callback.
@@ -77,9 +90,28 @@
         Handler().post {
             tabLayout.getTabAt(index)?.apply {
                 select()
-                changeTabStyle(this, R.style.TextStyle_Heading_Caps_Heavy_AccentSecondary)
+                changeTabStyle(this, selectedTextStyle)
             }
         }
+    }
+
+    /**
+     * Sets the text styles of the selected and unselected tabs and the color of the indicator.
+     * Existing tabs are restyled at once, and tabs built later use the same values. The selection
+     * does not change and the callback is not called. Both text styles should define the same
+     * attributes, because a tab switches from one to the other. With fewer than two tabs the
+     * indicator stays hidden, whatever its color.
+     */
+    fun setTabAppearance(
+        @StyleRes selectedTextStyle: Int,
+        @StyleRes unselectedTextStyle: Int,
+        @ColorRes indicatorColor: Int
+    ) {
+        this.selectedTextStyle = selectedTextStyle
+        this.unselectedTextStyle = unselectedTextStyle
+        this.indicatorColor = indicatorColor
+        tabLayout.setSelectedTabIndicatorColor(getIndicatorColor(tabNames.size))
+        restyleTabs()
     }
 
     private fun changeTabStyle(tab: TabLayout.Tab, @StyleRes styleId: Int) {
@@ -95,7 +127,7 @@
             removeOnTabSelectedListener(tabSelectedListener)
             removeAllTabs()
             // With zero or one tab the indicator is fully transparent and so hidden; two or more
-            // tabs use the accent color.
+            // tabs use the chosen indicator color, which is the accent color by default.
             setSelectedTabIndicatorColor(getIndicatorColor(tabNames.size))
             tabNames.forEach { addTab(createTab(it)) }
             setTabMargin()
@@ -104,7 +136,17 @@
     }
 
     private fun getIndicatorColor(tabsNumber: Int) =
-        ContextCompat.getColor(context, if (tabsNumber > 1) R.color.accent_secondary else R.color.fully_transparent)
+        ContextCompat.getColor(context, if (tabsNumber > 1) indicatorColor else R.color.fully_transparent)
+
+    // Goes by the TabLayout's own selection. The first tab, which is selected automatically during
+    // a rebuild while the listener is detached, therefore gets the selected style here too.
+    private fun restyleTabs() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val styleId = if (i == tabLayout.selectedTabPosition) selectedTextStyle else unselectedTextStyle
+            changeTabStyle(tab, styleId)
+        }
+    }
 
     private fun createTab(tabTitle: String): TabLayout.Tab {
         val tab = tabLayout.newTab()
@@ -121,7 +163,7 @@
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setTextAppearance(textView.context, R.style.TextStyle_Heading_Caps_Heavy_AccentTertiary)
+        textView.setTextAppearance(textView.context, unselectedTextStyle)
         return textView
     }
 
